The mailbox and password fields on the scan retrieval panel do not reliably match the device that is selected. A serial printer is never asked whether it supports mailboxes. A socket printer is queried before its new connection type is recorded. An answer from an earlier printer can still arrive after the user switches connections and bring the fields back. Swapping between the JBA and account fields can also leave the wrong field showing or hidden. The mailbox area should appear only when the current device reports that it supports mailboxes.

Today the panel decides whether to show the mailbox and password fields through a small chain. `parameterChange` hides them with `setHasBoxesUI(false)`. For connection type 0 (socket) only, it then calls `printerStatus()`. That method creates a `FinessPrinterStatusThread` and registers the panel itself as the `PrinterStatusListener`. When `reportPrinterStatus` fires, it checks `FinessConfigInteractor.hasMailBoxes()` on the event thread and shows or hides the fields. Each step of this chain has a gap.

The first gap is the choice of connection type. The comment in case 2 says serial printers are bi-directional, and the code marks them valid with `printer.setValidPrinter(true)`. Yet only case 0 ever starts a status query. A serial device that supports mailboxes therefore never gets its mailbox fields. `getConnection` already accepts any valid printer, so a serial query would go through the same path as a socket query.

The second gap is ordering. In case 0 the socket parameters are stored and `printerStatus()` runs before `printer.getProperties().setConnectionType(e.getType())`, which sits after the switch. `getConnection` returns `printer.getConnection()`, and that probably picks the connection by the stored type. Take a user moving from serial (type 2) to a bi-directional socket (type 0). The query then runs while the stored type is still 2, so it probably talks to the serial device and reports that device's mailbox support for the socket printer. Setting the connection type first and querying afterwards removes this.

The third gap is stale answers. Every call to `printerStatus()` replaces `statusThread` with a new thread, but nothing stops the old thread from reporting. Every thread reports to the same listener, `this`. Suppose a socket query is still running when the user switches to file output (type 3). The switch hides the fields, but when the socket answer arrives with status 0 and `hasMailBoxes()` true, the fields come back for a file destination. The same happens when two socket printers are chosen in quick succession and the first answers last.

I could try to stop the old thread, but I do not know that `FinessPrinterStatusThread` offers a safe way to do that. Interrupting a thread in the middle of printer I/O could also leave the connection in a bad state. I also cannot tell which thread sent an event by looking at it. The robust option that rests only on this panel is a query counter, `statusQueryId`. `parameterChange` increments it on every connection change, and `printerStatus()` increments it again for the query it starts. Each query registers its own small anonymous `PrinterStatusListener` that remembers the id it was started with. The shared handling moves into a private `applyPrinterStatus(event, queryId)`. Inside the `invokeLater` runnable, before touching any field, it drops any answer whose id no longer equals `statusQueryId`.

Making the anonymous listener depends on `PrinterStatusListener` probably having only `reportPrinterStatus`. That seems likely, since it is the only method in the class that does not belong to the parameter-change side. The public `reportPrinterStatus` must stay, because the class still implements the interface and other code may call it. It now delegates with the current id, so a direct call behaves as it did before for the current connection.

`statusQueryId` is written by `parameterChange` and `printerStatus` and read inside the runnable. Those writers are probably always on the event thread. Even so, `reportPrinterStatus` can be called from the status thread and reads the counter there. I declare the counter `volatile` so every thread sees the latest value. The increments are not atomic, but that only matters with writers on several threads, and I do not expect that.

Replaying the file-output example with the counter: the socket query starts with id 2, and the switch to type 3 moves the counter to 3 and hides the fields. When the socket answer arrives, 2 does not equal 3 and the answer is ignored, so the fields stay hidden. In the serial-to-socket example, the connection type is now 0 when `getConnection` runs. With the counter at, say, 3 after the change and 4 after the query starts, the answer carrying 4 is applied.

The socket case keeps calling `printerStatus()` whether or not the socket is bi-directional. A non-bi-directional socket is marked invalid, so `getConnection` throws and the user sees the existing "printer status failed" alert, as today. I could drop that alert, but it is not what this work is about. Parallel, file, none and invalid types still never query. A `queryStatus` flag set in cases 0 and 2 and checked after `setConnectionType` expresses all of this. `latestPrinterStatus` is cleared whenever a new connection or query begins, so it never describes a previous device.

Next is the state of the fields themselves. `setHasBoxesUI` now records what it decided in a `volatile` field, `deviceHasBoxes`, before it queues its runnable. That field lets the rest of the panel know whether the mailbox area is offered without reading Swing visibility, which changes only later on the event thread. `getMailBox` currently validates only when `FinessConfigInteractor.hasMailBoxes()` holds. That is global state the latest thread may have written, even a superseded one. Checking `deviceHasBoxes` instead ties validation to what the user actually sees. The `txtMailBox.isVisible()` check stays.

`updateScanDirectory` has its own visibility problem. It removes the current field and adds the other one, but never sets the new field's visibility. A freshly shown field may have been hidden earlier by `setHasBoxesUI`, when it was the displayed `scanDirectoryTF` during mailbox mode. In that case it comes back hidden even though the device no longer has mailboxes. For example, mailbox mode hides `jbaTF`, an account switch brings in `acctTF`, and the next device has no mailboxes, so only `acctTF` is shown again. A later switch back to JBA then leaves no scan directory field at all. In the opposite direction, a field swapped in while mailbox mode is on shows up beside the mailbox fields while its label is hidden.

The fix for the swap is to set the incoming field's visibility to `!deviceHasBoxes` every time. Both branches of the swap do the same five steps, so I move them into one private `swapScanDirectoryField`. The helper also calls `parametersPanel.revalidate()`, because a remove-and-add without a layout pass can leave the old bounds in place until something else triggers layout. The carried-over value and the returned `updateValue` result are unchanged, so the invalid-value exception that `DRTPanel` relies on still appears in the same cases.

One more detail at startup. `init` leaves `mailBoxPanel` visible with only its titled border, because the labels and fields inside it are hidden. The panel is hidden only once the first parameter change runs. Hiding it at the end of `init` makes a freshly built panel match the "no mailboxes" state that `deviceHasBoxes` starts in.

Callers keep every public signature. `setParameters`, `getScanDirectory`, `getBaseDir`, `getFileIndex`, `getPassword` and `sensitize` are untouched, and `getMailBox` returns the same text it does today. A caller notices three changes. Serial printers now trigger a status query and may show mailbox fields. Late answers no longer change the fields. The mailbox area starts hidden.

A test should pin down four behaviours. First, a status event for an earlier query id is ignored after a connection change. Second, a type 2 change starts a query while type 1 and type 3 do not. Third, `setConnectionType` happens before the socket query reads the connection. Fourth, after `updateScanDirectory` the displayed field's visibility is the opposite of the mailbox state in both directions.

@@ -82,6 +82,10 @@
     /** Holds the Printer Status Thread to monitor Printer Status */
     private FinessPrinterStatusThread statusThread = null;
     private PrinterStatusEntry latestPrinterStatus = null;
+    /** Identifies the most recent printer status query; answers belonging to older queries are ignored */
+    private volatile int statusQueryId = 0;
+    /** Holds whether the mail box/password fields are currently offered for the selected device */
+    private volatile boolean deviceHasBoxes = false;
     /** Holds the layout constraints for the panel's text fields */
     private GridBagConstraints constraints;
     /** Holds the parameters panel to be displayed */
@@ -191,6 +195,8 @@
 
 		add(mailBoxPanel, BorderLayout.NORTH);
 		add(parametersPanel, BorderLayout.SOUTH);
+		//the mail box area is only offered once the device reports mail box support
+		mailBoxPanel.setVisible(false);
 
 		browseBtn.addActionListener(new JEventListener(this, "browseAction", "actionPerformed"));
 	}
@@ -213,12 +219,16 @@
 	}
 
     /**
-     * Gets the status of the printer
+     * Gets the status of the printer to find out whether it accepts mail box parameters.
+     * Starting a new query supersedes any query still running; its answer will be ignored.
      */
     public void printerStatus() {   /* <<< Method Start <<< */
         if (printer == null) {
             printer = new FinessPrinter(this);
         }//end if
+        //every query supersedes the ones started before it
+        final int queryId = ++statusQueryId;
+        latestPrinterStatus = null;
         Connection connection;
         try {
             connection = getConnection();
@@ -236,7 +246,12 @@
         
         statusThread = new FinessPrinterStatusThread(connection);
         if (statusThread != null) {
-            statusThread.addPrinterStatusListener(this);
+            //each query reports through its own listener so that late answers can be recognized
+            statusThread.addPrinterStatusListener(new PrinterStatusListener() {
+                public void reportPrinterStatus(PrinterStatusEvent event) {
+                    applyPrinterStatus(event, queryId);
+                }
+            });
             statusThread.addStatusBarListener(statusBar);
 			statusThread.start();
         }//end if
@@ -248,6 +263,8 @@
      * @param hasBox if the device will accept the box/password paramaters
      */
     private void setHasBoxesUI(boolean hasBox) {
+    	//remembered immediately so that field swaps and validation follow the same decision
+    	deviceHasBoxes = hasBox;
     	if (hasBox) {
 	    	SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -282,9 +299,23 @@
      * @param event holds the printer status event
      */
     public void reportPrinterStatus(PrinterStatusEvent event) {   /* <<< Method Start <<< */
+        applyPrinterStatus(event, statusQueryId);
+    }   /* <<< Method End <<< */
+
+    /**
+     * Applies the status of the printer to the UI, unless the answer belongs to
+     * a query that a newer query or a connection change has superseded.
+     * @param event holds the printer status event
+     * @param queryId identifies the query the event answers
+     */
+    private void applyPrinterStatus(PrinterStatusEvent event, final int queryId) {   /* <<< Method Start <<< */
         final PrinterStatusEvent e = event;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (queryId != statusQueryId) {
+                    //the answer describes a device or connection that is no longer selected
+                    return;
+                }//end if
                 if (e.getStatus() == 0) {
                     latestPrinterStatus = e.getPrinterStatusEntry();
                     UtilI18N.getText("PJL.PrinterState."+latestPrinterStatus.getState());
@@ -316,13 +347,17 @@
         if (printer == null) {
             printer = new FinessPrinter(this);
         }//end if
+        //answers still expected for the previous connection no longer apply
+        statusQueryId++;
+        latestPrinterStatus = null;
         setHasBoxesUI(false);
+        boolean queryStatus = false;
         switch (e.getType()) {
             case 0:
                 //socket printer(s) are valid only if bi-directional
                 printer.setValidPrinter( e.getParameters().isBiDi() );
                 printer.getProperties().setSocketParameters((SocketParameters) e.getParameters());
-                printerStatus();
+                queryStatus = true;
                 break;
             case 1:
                 //printer(s) connected through parallel are not bi-directional
@@ -333,6 +368,8 @@
                 //printer(s) connected through serial are bi-directional
                 printer.setValidPrinter(true);
                 printer.getProperties().setSerialParameters((SerialParameters) e.getParameters());
+                //being bi-directional, serial printer(s) can report mail box support
+                queryStatus = true;
                 break;
             case 3:
             	//file output is not bi-directional
@@ -351,6 +388,10 @@
                 break;
         }//end switch
         printer.getProperties().setConnectionType(e.getType());
+        if (queryStatus) {
+            //queried only now so that the query uses the newly selected connection
+            printerStatus();
+        }//end if
     }
     
 	/**
@@ -401,7 +442,7 @@
 	 * @throws AppException if the mail box to retrieve a scan from is not valid 
 	 */
 	public String getMailBox() throws AppException {
-		if (!txtMailBox.isValid() && txtMailBox.isVisible() && FinessConfigInteractor.hasMailBoxes()) {
+		if (!txtMailBox.isValid() && txtMailBox.isVisible() && deviceHasBoxes) {
 			txtMailBox.setFocus();
 			AppException exception = new AppException(4);
 			switch (txtMailBox.getErrorCode()) {
@@ -547,19 +588,11 @@
 		constraints.gridy = 0;
 		if (jbaAvailable) { //then switching to JBA
 			if (scanDirectoryTF instanceof AccountTextField) {
-				parametersPanel.remove(scanDirectoryTF);
-				scanDirectoryTF = jbaTF;
-				updateSuccessful = scanDirectoryTF.updateValue(acctTF.getText());
-				parametersPanel.add(scanDirectoryTF, constraints);
-				this.repaint();
+				updateSuccessful = swapScanDirectoryField(jbaTF, acctTF.getText());
 			}//end if
 		} else { //switching to Account panel
 			if (scanDirectoryTF instanceof ScanDirTextField) {
-				parametersPanel.remove(scanDirectoryTF);
-				scanDirectoryTF = acctTF;
-				updateSuccessful = scanDirectoryTF.updateValue(jbaTF.getText());
-				parametersPanel.add(scanDirectoryTF, constraints);
-				this.repaint();
+				updateSuccessful = swapScanDirectoryField(acctTF, jbaTF.getText());
 			}
 		}//end else
 		if (!updateSuccessful) {
@@ -571,4 +604,22 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Replaces the displayed scan directory field with the given one, carrying over the value.
+	 * The new field is only shown while the mail box fields are not offered for the device.
+	 * @param newField the scan directory field to display
+	 * @param value the value to carry over into the new field
+	 * @return true if the carried over value is valid for the new field
+	 */
+	private boolean swapScanDirectoryField(LimitedCharSetTextField newField, String value) {
+		parametersPanel.remove(scanDirectoryTF);
+		scanDirectoryTF = newField;
+		boolean updateSuccessful = scanDirectoryTF.updateValue(value);
+		scanDirectoryTF.setVisible(!deviceHasBoxes);
+		parametersPanel.add(scanDirectoryTF, constraints);
+		parametersPanel.revalidate();
+		this.repaint();
+		return updateSuccessful;
+	}
 }
